The in-game web screen lets native callers ask whether they can go back and step back through the page history, but there is no matching way to step forward again. A game that draws its own back and forward buttons can undo a back step only by reloading the page. The screen should offer forward navigation that is as safe to call from the game's thread as the back navigation.

Today `canGoBack` checks which thread it is on. Off the main looper, it wraps itself in a `FutureTask<Boolean>`, posts that task to a main-thread `Handler`, and blocks on `get()`. On the main thread, it answers `webView != null && webView.canGoBack()`. `goBack` pushes its work to the main thread through `runOnMainThread` and calls `webView.goBack()` only when `canGoBack()` is true there. The WebView keeps forward history too, but nothing here exposes it. Once a caller steps back, the only way to return is to `load` or `show` the URL again. That adds a new history entry instead of moving along the old one.

I want a `canGoForward` and a `goForward` that mirror the back pair exactly. `canGoForward` should answer on the main thread and be safe to call from the game's thread. `goForward` should check on the main thread and step only when a forward entry exists. Copying the post-and-wait block a second time is the obvious route, but then two copies of the same thread handoff would drift apart. The file already keeps one static helper, `runOnMainThread`, for fire-and-forget work. So I move the waiting half into a sibling static helper that takes the prepared `FutureTask<Boolean>`, posts it, and returns its result, or false when waiting is interrupted or the task fails. `canGoBack` keeps its existing behaviour and comment and just calls the helper. Taking a `FutureTask` rather than a `Callable` also avoids a new import, since `this::canGoForward` turns into the task's callable directly.

The edge cases follow the back pair. Before `show` or after `close`, `webView` is null, so `canGoForward` answers false from any thread and `goForward` does nothing. On the main thread, `goForward` calls `canGoForward` directly, which takes the plain branch, so there is no self-post and no deadlock there. The blocking wait from the game's thread has the same risk `canGoBack` already has if the main thread is itself waiting on the game. I add nothing new on that front. The dialog's back key handling stays as it is, because there is no forward key to map. The native bridge probably needs matching entry points before games can reach the new methods, and that still has to be checked and done there.

For an example, take a shown screen that loads page A, then B, then goes back to A. Today `canGoBack()` is false at that point, and no call can return to B without reloading it. With the new methods, `canGoForward()` is true and `goForward()` moves the WebView to B. After that, `canGoForward()` is false and `canGoBack()` is true. On a screen that is not shown, `canGoForward()` returns false and `goForward()` leaves everything alone.

A test should check that `canGoForward` is false on an unshown screen from both threads, and that `goForward` there neither throws nor navigates. It should also check that `canGoBack` still gives the same answers through the shared helper.

@@ -151,13 +151,7 @@
     public boolean canGoBack() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // A WebView answers only on the main thread; native callers ask from the game's thread.
-            FutureTask<Boolean> answer = new FutureTask<>(this::canGoBack);
-            new Handler(Looper.getMainLooper()).post(answer);
-            try {
-                return answer.get();
-            } catch (InterruptedException | ExecutionException e) {
-                return false;
-            }
+            return answerOnMainThread(new FutureTask<>(this::canGoBack));
         }
         return webView != null && webView.canGoBack();
     }
@@ -168,6 +162,24 @@
             public void run() {
                 if (canGoBack()) {
                     webView.goBack();
+                }
+            }
+        });
+    }
+
+    public boolean canGoForward() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return answerOnMainThread(new FutureTask<>(this::canGoForward));
+        }
+        return webView != null && webView.canGoForward();
+    }
+
+    public void goForward() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canGoForward()) {
+                    webView.goForward();
                 }
             }
         });
@@ -276,6 +288,15 @@
         }
     }
 
+    private static boolean answerOnMainThread(FutureTask<Boolean> answer) {
+        new Handler(Looper.getMainLooper()).post(answer);
+        try {
+            return answer.get();
+        } catch (InterruptedException | ExecutionException e) {
+            return false;
+        }
+    }
+
     private static void runOnMainThread(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             work.run();
